If the server key store cannot be loaded (missing file, wrong password), secure socket creation prints a stack trace and still opens a TLS socket with no server key, which then fails every client handshake. Creation should fail up front, and the key store file should not stay open.

Today `loadKeyStore` catches every exception, prints it and returns null. `createServerSocket2` passes that null straight into `kmf.init` and `tmf.init`. With the JDK factories, a null store probably gives a key manager that holds no keys and a trust manager built from the runtime's default trust store. So the SSL server socket is still created and bound, and the caller believes secure listening works. The first client then fails its handshake because the server has no certificate to present. The real cause, a missing or unreadable key store, only shows up as a stack trace on the console.

The stream opened on `wvhome/default/security/StSSLKS` is also never closed, on success or failure.

The method already declares `throws Exception`, and its comment promises an exception when a socket cannot be created. So the natural fix is to let `loadKeyStore` throw instead of swallowing. I considered adding a null check at the call site that throws a new exception. That would lose the original cause (a missing file versus a bad password) and keep a helper whose only contract is "maybe null". Letting the `KeyStore.load` or `FileInputStream` exception propagate keeps the exact reason. The file uses pre-generics style throughout, so I close the stream in a try/finally rather than try-with-resources. The comment that says failures give null becomes false and has to be rewritten, and I note at the call site that loading can throw.

Examples:
- Missing key store file: today the socket is returned and handshakes fail later. Afterwards `createServerSocket2(true, …)` throws a FileNotFoundException and no socket is bound.
- Wrong store password: today the result is the same silent null. Afterwards the IOException from `KeyStore.load` reaches the caller.
- Valid store: behaviour is unchanged, except that the file handle is released.

The plain TCP path does not touch the key store and is unaffected. The server's call site already sits in code that must handle `Exception`, so it still compiles. It now sees the failure when it asks for the secure socket rather than per connection.

A test should point at a missing key store, check that an exception comes out of the SSL path, and check that no port stays bound.

@@ -40,6 +40,8 @@
             System.out.println("Creating secure server socket");
             KeyManagerFactory kmf = KeyManagerFactory.getInstance("sunx509");
     
+            // Throws if the key store file is missing or cannot be read with the configured
+            // password, so no socket is created without the server's key.
             KeyStore ks = loadKeyStore();
             // The key password is a separate setting from the store password; both are read from
             // SystemManager.
@@ -81,17 +83,15 @@
         return (String[])list.toArray(new String[list.size()]);
     }
 
-    private static KeyStore loadKeyStore() {
-        KeyStore ks = null;
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore ks = KeyStore.getInstance("JKS");
+        FileInputStream fis = new FileInputStream("wvhome/default/security/StSSLKS");
         try {
-            ks = KeyStore.getInstance("JKS");
-            FileInputStream fis = new FileInputStream("wvhome/default/security/StSSLKS");
-            // Any failure, such as a missing file or a wrong password, is printed and gives null
-            // instead of an exception.
+            // Any failure, such as a missing file or a wrong password, is thrown to the caller
+            // instead of giving a key store without the server's key.
             ks.load(fis, SystemManager.getDefaultInstance().keyStorePassword.toCharArray());
-        } catch (Exception e) {
-            e.printStackTrace();   
-            ks = null;
+        } finally {
+            fis.close();
         }
         return ks;
     }
